Paging in the selection goods widget cannot be tuned. Every request asks for up to 26 goods, and loading goes on until the backend runs out, so a very long selection can keep growing without limit. Whoever sets up the widget should be able to choose how many goods one request asks for, and optionally the number of goods at which paging stops. Once that number is reached, paging should end normally and nothing more should be requested. Zero or negative values should be rejected at construction. Without these settings, paging must behave as it does today.

The amount of goods that paging loads is decided in nextPage, and nothing outside the class can influence it. The function takes an offset from the current content and builds an OffsetLimit with that offset and a literal 26. It then passes this to paginationInteractor.nextPage. The constructor accepts only the interactor and the logger, so there is no place to say "smaller pages" or "stop after this many goods".

The missing upper bound matters more than the literal. A page ends paging when it is empty, when a known total is covered, when the result or the widget carries an end flag, or when the page is shorter than the request. All of these describe what the backend has left. None of them describes how many goods this widget is meant to show, so a selection with thousands of goods keeps loading for as long as the user keeps scrolling.

I want two constructor parameters: pageSize and a nullable maxItemsCount. They belong together because both answer the same question, namely how much to ask for at a given offset. They are also independent in use: a caller may want smaller pages with no maximum, or a maximum with the usual page size.

Both parameters go after the logger and have defaults: 26 through a DEFAULT_PAGE_SIZE constant, and null for no maximum. SelectionGoodsVariant constructs this middleware, and that call has to keep compiling and keep its present behaviour. Putting the new parameters last with defaults achieves this whether the existing arguments are positional or named. Turning the options on for the real widget is a separate decision for that construction code.

The request size becomes a small calculation. Without a maximum it is simply pageSize. With a maximum it is maxItemsCount minus the offset, coerced into the range from 0 to pageSize. The lower bound is necessary because the goods already loaded can exceed the maximum, for instance when the first content is larger than the limit, and a negative limit must never reach the interactor.

When the calculation gives 0, the flow emits NextPageEndReached and returns before any request is made. That effect already exists and is what the type mismatch branch emits to stop paging, so the rest of the widget needs no new case. Returning silently would be worse, because a NextPageRequestStarted would then get no answer, and the widget would probably stay in its loading state.

Shortening the request is not enough by itself, because the end flag has to take the maximum into account as well. Take maxItemsCount 40, a backend total of 60 and an offset of 26. The present lines ask for 26 goods, receive 26, and compare 26 + 26 with 60, so paging stays open at 52 goods. With the new calculation the request is for 14 goods. If 14 arrive, the known-total check compares 40 with 60 and would still leave paging open. The fallback would do the same when no total is known, because 14 is not less than 14.

For that reason isEndReached first checks whether the offset plus the received goods has reached maxItemsCount. In the example 40 reaches 40, so NextPageLoaded carries the 14 goods with endReached set to true, and the widget learns about the end together with the last page. Leaving this to the early return would also stop paging, but only after one more NextPageRequestStarted that can bring nothing. I keep the early return for states that are already at or above the maximum when a request arrives.

With the defaults the outcome stays the same. For a loadedItemsCount of 0 and 12 goods on screen, the offset is 12 and the limit is 26, both now and afterwards. The maximum check is false whenever maxItemsCount is null, so the existing conditions decide exactly as before. The fallback already compares the page with limit.limit rather than with a literal, so it follows a different pageSize without any change: with pageSize 10, a page of 10 keeps paging open and a page of 7 ends it.

I considered trimming the returned goods instead of shortening the request. That would fetch goods only to throw them away, and it would mean building a modified SelectionGoods widget whose paginationState might then disagree with its goods. Asking for fewer goods keeps the page exactly as the interactor delivered it. The consequence is that maxItemsCount limits requests and does not cut content: goods already loaded stay, and an interactor that returns more than it was asked for could still overshoot. The parameter documentation should say that loaded goods are never removed, and that the maximum is compared with the same offset the requests use.

Invalid values should fail where they are written. A pageSize of 0 would make every request look finished, and a negative one would break the coercion range when a maximum is set. A maxItemsCount of 0 would turn paging off in an obscure way. Two require calls in an init block reject these with a message that contains the value. The comments that state 26 as a fixed amount also need correcting, including the one on the fallback, which should say why a full but shortened page depends on the maximum check.

Tests should pin down the boundaries using a fake interactor that records the OffsetLimit it receives. With no options, offset 12 must request 26. With maxItemsCount 40, offset 26 must request 14, and a full answer must produce NextPageLoaded with endReached true, both with a total of 60 and with no total. Offsets 40 and 45 must emit only NextPageEndReached and never call the interactor. A maximum of 100 at offset 26 must still request 26 and leave paging open after a full page with no end signals. Finally, construction with 0 or a negative number must throw IllegalArgumentException for either option.

@@ -1,7 +1,8 @@
 /*
  * Turns next-page requests for a selection goods widget into page result effects. Each
  * NextPageRequestStarted effect reads one current state, works out the offset from it and asks the
- * pagination interactor for up to 26 more goods. It then emits NextPageLoaded with an end flag,
+ * pagination interactor for one more page of goods: up to 26 by default, and never past the
+ * optional maximum, at which point nothing is requested. It then emits NextPageLoaded with an end flag,
  * NextPageEndReached, or NextPageRequestFailed, each wrapped as a shared effect. Because the
  * stream uses transformLatest, a new request cancels any fetch still running.
  */
@@ -32,14 +33,30 @@
 /**
  * Implements a function type taking the effect and state flows and returning new effects, so it
  * can be called directly as invoke(effects, states).
+ *
+ * @param pageSize the most goods one request may ask for. Must be positive.
+ * @param maxItemsCount the number of loaded goods at which paging stops, or null to go on until the
+ * backend runs out. It is compared with the same offset the requests use. Goods that are already
+ * loaded are never removed, even when there are more of them than this. Must be positive if set.
  */
 class GetNextPageMiddleware(
     private val paginationInteractor: CmsConstructorPaginationInteractor,
     private val logger: LentaLogger,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val maxItemsCount: Int? = null,
 ) : (
     Flow<GoodsWidgetEffect<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect>>,
     Flow<GoodsWidgetState<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificState>>,
 ) -> Flow<GoodsWidgetEffect<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect>> {
+
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+        require(maxItemsCount == null || maxItemsCount > 0) {
+            "maxItemsCount must be positive or null, but was $maxItemsCount"
+        }
+    }
 
     override fun invoke(
         effects: Flow<GoodsWidgetEffect<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect>>,
@@ -66,9 +83,15 @@
         val content = state.base.phase.getContentOrNull() ?: return@flow
         // Fall back to the number of goods on screen when no loaded count is known
         val offset = content.paginationState.loadedItemsCount.takeIf { it > 0 } ?: content.goods.size
-        // For example, a loadedItemsCount of 0 with 12 goods on screen gives offset 12, so this
-        // asks for items starting at 12, at most 26 of them.
-        val limit = OffsetLimit(offset = offset, limit = 26)
+        val requestSize = requestSizeAt(offset)
+        if (requestSize == 0) {
+            // The configured maximum is already loaded, so paging ends without a request.
+            emit(GoodsWidgetEffect.Shared(NextPageEndReached))
+            return@flow
+        }
+        // For example, a loadedItemsCount of 0 with 12 goods on screen gives offset 12, so with the
+        // default settings this asks for items starting at 12, at most 26 of them.
+        val limit = OffsetLimit(offset = offset, limit = requestSize)
         val pageResult = paginationInteractor.nextPage(
             state.base.widgetInstanceId,
             limit,
@@ -93,7 +116,10 @@
                 // 1. totalItemsCount known → from backend
                 // 2. endReached (partial page) → from API
                 // 3. fallback → page size < requested limit
-                val isEndReached = widget.goods.isEmpty() ||
+                // The configured maximum is checked ahead of these tiers: a request shortened to
+                // fit it can come back full while the backend still has more goods.
+                val isEndReached = isMaxItemsReached(offset + widget.goods.size) ||
+                    widget.goods.isEmpty() ||
                     when {
                         // An empty page counts as the end before any of these tiers is checked. A
                         // known total takes priority: with total 60, offset 52 and 8 goods
@@ -105,8 +131,9 @@
                             true
 
                         // This tier is reached only when no total is known and the result carries
-                        // no end flag. A short page then ends paging, for example 20 < 26, while a
-                        // full page of 26 keeps it open.
+                        // no end flag. A short page then ends paging, for example 20 goods for a
+                        // request of 26, while a full page keeps it open. A full page that reaches
+                        // maxItemsCount never gets here, because the check above ends paging.
                         widget.paginationState.isEndReached ->
                             true
 
@@ -137,7 +164,28 @@
         }
     }
 
+    /**
+     * Number of goods to ask for at [offset]: a whole page, or only what is left up to
+     * [maxItemsCount]. Returns 0 when the maximum is already reached or exceeded.
+     */
+    private fun requestSizeAt(offset: Int): Int {
+        if (maxItemsCount == null) return pageSize
+        // For example, a maximum of 40 at offset 26 leaves 14 goods to ask for.
+        return (maxItemsCount - offset).coerceIn(0, pageSize)
+    }
+
+    /**
+     * Always false when no maximum is configured.
+     */
+    private fun isMaxItemsReached(loadedCount: Int): Boolean =
+        maxItemsCount != null && loadedCount >= maxItemsCount
+
     companion object {
+        /**
+         * Number of goods one request asks for unless the constructor is given another value.
+         */
+        private const val DEFAULT_PAGE_SIZE = 26
+
         /**
          * Tag passed to both warning logs in this class.
          */
